The select-all toggle in the shopping cart repeats logic the fragment already has. Its "on" branch re-implements the checked-row total that setTotal computes, and its "off" branch repeats setData line for line. Separately, every place that changes the select-all flag has to remember to redraw the icon straight afterwards, and four places do this by hand.

I want each behaviour to live in one place, so that a later fix to the total or to the icon cannot miss a copy. What the user sees must stay exactly the same: the labels, the totals, the icon state and the order of updates.

The click handler for the select-all row has two branches. When select-all is off, it marks every row checked and notifies the adapter. It then runs its own loop over the checked rows, multiplying buy_num by the parsed sale_price. It writes "￥" plus the NumUtils-formatted sum to tvTotalFee, sets isCheckAll to true and calls setCheck. When select-all is on, it unchecks every row, writes the fixed "￥ 0", notifies the adapter, sets isCheckAll to false and calls setCheck.

Both branches duplicate existing methods. The summing loop matches setTotal exactly: same condition on isCheck, same int times double multiply, same formatting call. The off branch matches setData statement for statement, and in the same order: uncheck all, set "￥ 0", then notifyDataSetChanged. As things stand, someone could change how the total is computed or shown in setTotal and leave the select-all path showing a different figure.

The second weakness is the pairing of the flag and the icon. setCheck only reads isCheckAll and picks a drawable, and its comment says it must run after every change to the flag. That rule is enforced by nothing but habit. The pair "isCheckAll = …; setCheck();" appears in the reload success handler, in both select-all branches and in the delete success handler. Forgetting the second line anywhere leaves the icon showing the wrong state. The safer shape is to fold the assignment into the drawing method, so it takes the desired value, stores it and redraws. I am renaming the private setCheck to setCheckAll(boolean) because it now sets something rather than just reflecting it. No other class calls it, since it is private. The bean's own setCheck(boolean) on GoodsCartBean is a different method and is not touched.

isCheckAll itself stays a public static field. GoodsShopCarAdapter writes it directly, as checked == list.size(), and then sets the icon on its own reference to ivCheck. Routing the adapter through the fragment would mean handing it a callback or making the method static, which goes beyond this cleanup. So I leave the field's visibility and name alone. I add a comment at the declaration saying that inside the fragment it is written only through setCheckAll, while the adapter writes it and redraws the icon itself.

With the helpers in place, the on branch keeps its loop that sets every row checked and its notifyDataSetChanged, then calls setTotal() and setCheckAll(true). The off branch becomes setData() followed by setCheckAll(false). The comment above the branches currently says the total is computed "the same way setTotal does". That is no longer a description but the literal call, so I reword it to say the branch uses setTotal, and that the off branch uses setData with its fixed "￥ 0".

I also considered swapping in setTotalFee somewhere, since it is a third copy of the sum. It would change visible text: it writes the raw double, so 28.0 shows as "￥28.0" instead of the NumUtils format. It is not part of the select-all path, so it stays as it is. The goal here is the select-all bookkeeping, not every summing loop in the class.

Take a cart with two rows, one at buy_num 2 and sale_price "12.50" and one at buy_num 1 and sale_price "3", with select-all off. Today a tap on the select-all row checks both rows, sums 2 × 12.5 + 1 × 3 = 28.0, writes "￥" + NumUtils.returnTwoNum(28.0), sets the flag to true and shows wm_gwc_a_selected. Under the new lines, setTotal runs the identical loop over the same now-checked rows and writes the same string. setCheckAll(true) then stores true and shows the same drawable. A second tap today unchecks both rows, writes "￥ 0", notifies, stores false and shows wm_gwc_a_normal. setData followed by setCheckAll(false) produces the same steps in the same order.

There are edge cases to check. With an empty list, the on branch sums nothing, and setTotal writes the formatted zero just as the inline loop did. If a sale_price cannot be parsed, Double.parseDouble throws in setTotal exactly where it threw in the inline loop, before the flag is set. So the flag and icon stay untouched on that failure, as they do today, because setCheckAll comes after setTotal just as the old assignment came after the old loop.

In the reload success handler, setTotal() is followed by setCheckAll(false), which keeps the existing order: the total is rebuilt from the rows' own flags and select-all is then forced off. In the delete success handler, qryShopCarList() is followed by setCheckAll(false). That still clears the flag immediately, before the reload answers, as the two lines did before. The reload clears it again on success, which is unchanged.

The comment on setCheck that said it "must run after every change to the flag" becomes false once the method owns the assignment. I replace it with one saying the method stores the flag and draws it in a single step. I also extend setData's comment to note that the select-all toggle now uses it for its off branch and clears the flag afterwards. Otherwise the method reads as unused except by itself.

Nothing outside the fragment sees a difference. The public static flag keeps its name and meaning, the adapter's own writes keep working, and no request, label or drawable changes. setTotal and setData keep their bodies unchanged.

A test should pin down four things. After two taps on the select-all row, the flag, the icon resource and tvTotalFee should read "selected, formatted sum" and then "normal, ￥ 0". After a reload, the flag should be false and the icon normal whatever the rows' check states were. After a successful delete, the flag should also be false. With the two example rows, the total text after select-all should equal what setTotal produces for the same checked rows.

@@ -58,6 +58,8 @@
 
 public class ShopCarFra extends BaseFragment {
     //是否全选
+    // Inside this fragment the flag is written only through setCheckAll, which also redraws the
+    // select-all icon. GoodsShopCarAdapter writes it directly and redraws the icon itself.
     public static boolean isCheckAll;
     @BindView(R.id.title_text)
     TextView titleText;
@@ -259,8 +261,7 @@
                     // The total is rebuilt from the rows' own check flags. Select-all is then
                     // forced off, whatever those flags are.
                     setTotal();
-                    isCheckAll = false;
-                    setCheck();
+                    setCheckAll(false);
                 }
             }
 
@@ -296,33 +297,19 @@
                 }
                 break;
             case R.id.layCheckAll:
-                // Selecting all marks every row checked, then computes the total the same way
-                // setTotal does. The else branch unchecks every row and writes a fixed "￥ 0"
-                // instead of a formatted total.
+                // Selecting all marks every row checked and lets setTotal compute the formatted
+                // total. The else branch uses setData, which unchecks every row and writes a fixed
+                // "￥ 0" instead of a formatted total.
                 if (!isCheckAll) {
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(true);
                     }
                     adapter.notifyDataSetChanged();
-                    double total = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCheck) {
-                            int num = list.get(i).getBuy_num();
-                            double price = Double.parseDouble(list.get(i).getSale_price());
-                            total += num * price;
-                        }
-                    }
-                    tvTotalFee.setText("￥" + NumUtils.returnTwoNum(total));
-                    isCheckAll = true;
-                    setCheck();
+                    setTotal();
+                    setCheckAll(true);
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(false);
-                    }
-                    tvTotalFee.setText("￥ 0");
-                    adapter.notifyDataSetChanged();
-                    isCheckAll = false;
-                    setCheck();
+                    setData();
+                    setCheckAll(false);
                 }
                 break;
             case R.id.tvPay:
@@ -439,8 +426,7 @@
                 // After a delete the cart is fetched again rather than edited locally, and
                 // select-all is switched off.
                 qryShopCarList();
-                isCheckAll = false;
-                setCheck();
+                setCheckAll(false);
             }
 
             @Override
@@ -470,8 +456,10 @@
     }
 
     //是否选择
-    private void setCheck() {
-        // Draws isCheckAll into the select-all icon. It must run after every change to the flag.
+    private void setCheckAll(boolean checkAll) {
+        // Stores the select-all flag and draws it into the select-all icon in one step, so the
+        // icon cannot fall behind the flag.
+        isCheckAll = checkAll;
         if (isCheckAll) {
             ivCheck.setImageResource(R.drawable.wm_gwc_a_selected);
         } else {
@@ -480,7 +468,8 @@
     }
 
     private void setData() {
-        // Unchecks every row and resets the total label to "￥ 0".
+        // Unchecks every row and resets the total label to "￥ 0". The select-all toggle uses this
+        // for its off branch and then clears the flag itself through setCheckAll.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCheck(false);
         }
